The code that builds the full address and the contact lines in the contact query result repeats the same step nine times: check that a field is not blank, then append a separator or a label and the value. Spacing and punctuation are scattered through those branches, so the output format is hard to read and a new field invites a copying slip. The working text for a single contact line is also named as if it were the whole list. Please make the rule for skipping blank parts exist once per format, with every resulting text exactly as it is today.

The address builder is six consecutive blocks of the same shape. Each asks StringUtils.isNotBlank about a getter, then appends some leading text and calls that getter again. The only things that differ are the leading text and the field: nothing before the street, a space before the district, a newline before the city, and so on. Those differences are what a reader wants to see, and they are buried in the repeated conditions.

The contact line in append has the same problem in a second format. Phone, ramal and mobile each check for blank, then append a space, a translated label, a colon and a space, and the value. Only the message key and the getter change. The phone has one extra rule, which is that a number equal to the company phone is left out, and today that rule shares a single long condition with the ordinary blank check.

The cause in both places is that "write this part only if it has content" has no home of its own, so every field restates it. I want two small private helpers next to initialize. One takes a literal separator and a value; the other takes a message key and a value. Each does nothing when the value is blank. The address then becomes six calls that read as a table of separators and fields, and the contact line becomes one call per labelled number.

A single helper is tempting, with the contact line passing a ready-made prefix that already contains the translated label. I decide against it because the prefix would have to be built before the call, so DefaultMessages.get would run for blank fields too. Today the lookup happens only when there is a value to print. Should a key be missing, or should the lookup depend on some context, an eager call could fail where the present code does not. Passing the key and resolving it inside the blank check keeps the lookup exactly as lazy as it is now.

Another option is to collect the non-blank parts and join them with a common separator. That does not fit this address, since the separators are not uniform: the city starts a new line, the state and the country use a dash, and the CEP carries its own label. It would also change a quirk I must preserve. With a blank street and district "Centro", the text today starts with a space, because the district always brings its own. Giving each part its leading separator, and the street an empty one, keeps that result.

For an address with street "Rua A, 10", a blank district, city "X", a blank state, CEP "13000-000" and no country, the present blocks produce "Rua A, 10", a newline, then "X CEP: 13000-000". Under the new calls the district, state and country return without writing, the city adds the newline and "X", and the CEP adds " CEP: 13000-000", so the string is identical. The three pieces that now spell out the CEP label collapse into one literal with the same characters.

For a contact, take company phone "555", name "Ana", contact phone "555", ramal "12" and a null mobile. Today the equality test rejects the phone, the ramal is written and the mobile is skipped, which gives " - Ana", a space, the RAMAL label and ": 12". In the new form the equality test stays in append and guards only the phone call, while the helper deals with blanks. If the contact phone were "777", both forms would add a space, the phone label and ": 777" between the name and the ramal. If both phones are null, StringUtils.equals is true and nothing is written, as now.

The name does not go through either helper. Its condition is a length above one, not merely non-blank, and a one-character name has to be left out while the rest of the line is still built. Folding it into the general rule would make such names appear, so that check stays as it is. The early return for a blank name also stays, but I put it before the builder is created, since there is no point in allocating one for a row that adds nothing.

The local builder in append is called contatos although it holds one contact, and setContatos in initialize uses the same word for the whole list. I rename the local to contato while I am touching nearly every line that uses it. The public methods keep their names and signatures, which matters because the service that groups rows calls consultaExistente.append(novaConsulta).

A test should pin the exact address text with all six fields set, with the gaps above, and with a blank street so the leading space is covered. For contact lines it should cover a phone equal to the company phone, a different phone, a blank ramal or mobile, and a one-character name with and without other numbers. Comparing the labels through DefaultMessages.get avoids tying the test to one language.

@@ -290,6 +290,25 @@
 	}
 
 	/**
+	 * Appends the separator followed by the part, or nothing at all when the part is blank.
+	 */
+	private static void appendParte(StringBuilder texto, String separador, String parte) {
+		if (StringUtils.isNotBlank(parte)) {
+			texto.append(separador).append(parte);
+		}
+	}
+
+	/**
+	 * Appends a space, the message found under the key, a colon and the part. A blank part adds
+	 * nothing, and its message is not looked up.
+	 */
+	private static void appendParteRotulada(StringBuilder texto, String chave, String parte) {
+		if (StringUtils.isNotBlank(parte)) {
+			texto.append(" ").append(DefaultMessages.get(chave)).append(": ").append(parte);
+		}
+	}
+
+	/**
 	 * For razão social "Alfa Ltda" and fantasia "Alfa" the label is "Alfa Ltda (Alfa)"; when both
 	 * are equal only the razão social is kept. nmRazaoSocial must be non-null for the equals call.
 	 */
@@ -309,24 +328,12 @@
 	 */
 	private void initializeEnderecoCompleto() {
 		StringBuilder enderecoCompleto = new StringBuilder();
-	    if (StringUtils.isNotBlank(getEndereco())) {
-	    	enderecoCompleto.append(getEndereco());
-	    }
-	    if (StringUtils.isNotBlank(getBairro())) {
-	    	enderecoCompleto.append(" ").append(getBairro());
-	    }
-	    if (StringUtils.isNotBlank(getCidade())) {
-	    	enderecoCompleto.append("\n").append(getCidade());
-	    }
-	    if (StringUtils.isNotBlank(getUnidadeFederativa())) {
-	    	enderecoCompleto.append(" - ").append(getUnidadeFederativa());
-	    }
-	    if (StringUtils.isNotBlank(getCep())) {
-	    	enderecoCompleto.append(" ").append("CEP").append(": ").append(getCep());
-	    }
-	    if (StringUtils.isNotBlank(getPais())) {
-	    	enderecoCompleto.append(" - ").append(getPais());
-	    }
+	    appendParte(enderecoCompleto, "", getEndereco());
+	    appendParte(enderecoCompleto, " ", getBairro());
+	    appendParte(enderecoCompleto, "\n", getCidade());
+	    appendParte(enderecoCompleto, " - ", getUnidadeFederativa());
+	    appendParte(enderecoCompleto, " CEP: ", getCep());
+	    appendParte(enderecoCompleto, " - ", getPais());
 	    setEnderecoCompleto(enderecoCompleto.toString());
 	}
 
@@ -335,22 +342,21 @@
 	 * Rows with a blank contact name add nothing.
 	 */
 	public void append(ConsultaContatoResult novaConsulta) {
-		StringBuilder contatos = new StringBuilder(); 
 		if (StringUtils.isBlank(novaConsulta.getNmContato())) return;
+		StringBuilder contato = new StringBuilder();
 		// A one-character name is left out of the line, which then starts with the phone or other
 		// parts. For example, name "Ana", phone "555" and ramal "12" give " - Ana", then the phone
 		// label and ": 555", then the ramal label and ": 12".
-		if (novaConsulta.getNmContato().length() > 1) contatos.append(" - ").append(novaConsulta.getNmContato());
+		if (novaConsulta.getNmContato().length() > 1) contato.append(" - ").append(novaConsulta.getNmContato());
     	// The contact phone is skipped when it equals the company phone, so a contact reachable
     	// only at the main number shows no phone.
-    	if (!StringUtils.equals(getTelefoneClienteFornecedor(), novaConsulta.getTelefoneContato()) && StringUtils.isNotBlank(novaConsulta.getTelefoneContato()))
-    		contatos.append(" ").append(DefaultMessages.get("TELEFONE_ABREVIACAO")).append(": ").append(novaConsulta.getTelefoneContato());
-    	if (StringUtils.isNotBlank(novaConsulta.getRamal()))
-    		contatos.append(" ").append(DefaultMessages.get("RAMAL")).append(": ").append(novaConsulta.getRamal());
-    	if (StringUtils.isNotBlank(novaConsulta.getCelular()))
-    		contatos.append(" ").append(DefaultMessages.get("CELULAR_ABREVIACAO")).append(": ").append(novaConsulta.getCelular());
+    	if (!StringUtils.equals(getTelefoneClienteFornecedor(), novaConsulta.getTelefoneContato())) {
+    		appendParteRotulada(contato, "TELEFONE_ABREVIACAO", novaConsulta.getTelefoneContato());
+    	}
+    	appendParteRotulada(contato, "RAMAL", novaConsulta.getRamal());
+    	appendParteRotulada(contato, "CELULAR_ABREVIACAO", novaConsulta.getCelular());
     	// If only a one-character name was given, the line is empty and addContato drops it.
-    	addContato(contatos.toString());
+    	addContato(contato.toString());
 	}
 	
 	/**
